The details-screen tests only cover the happy path, where every edit is saved. Nothing checks what happens when the user backs out of the nickname or address editor after typing something, or dismisses the sex dialog without choosing. A regression that saves a discarded value, or flips the sex box on cancel, would pass unnoticed. It could also overwrite the member on the server. The test helpers should support leaving an edit without saving. The tests should prove that a cancelled edit or dialog leaves the shown values and the stored member unchanged, and shows no save toast.

The `edit` helper in this test class always goes the same way. It taps a row and builds `ActUpDataUserInfo` from the intent that the tap started. It checks that an empty value is refused with `info_not_null` and clears that toast. Then it types the real value and presses the title action. It hands the editor's result code and intent back to the details screen through `receiveResult`, and `saved()` waits for the `info_updata_ok` toast. There is no way to leave the editor other than saving. So the suite cannot say anything about a user who types a nickname, changes their mind and presses back.

The sex dialog has the same gap. `sexIsChangedThroughEditSexDialog` opens the dialog with a raw ACTION_UP touch, picks girl and saves. A dialog that is cancelled is never exercised. That is the other ordinary way a user leaves without a change.

What I want is a small option on the editing helper: save, as today, or cancel. The three-argument `edit` keeps its meaning, so the two calls in the nickname test and the one in the password test stay as they are. It simply forwards to a four-argument form with `save` set to true.

On the cancel branch, the helper still types the value. Leaving a blank editor would prove nothing about discarding input. It then calls `onBackPressed()` on the editor instead of the title action. It asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`.

That result code and the editor's result intent, probably null, are then delivered to the details screen exactly as on the save path. I deliver the editor's real result rather than a made-up RESULT_CANCELED. If the editor ever set RESULT_OK on back, the assertion just before would fail first, and the details screen would be tested with what it would really receive.

I also keep the empty-value refusal on both branches. It costs nothing, and it keeps the two paths identical up to the last step.

For the "nothing happened" check, I add `nothingSaved()` next to `saved()`. It asserts that `waitFor(() -> toast() != null)` comes back false, and then idles the main looper for the same 2500 ms that `saved()` uses. `waitFor` is probably a poll with a timeout that returns false when the condition never holds. That makes the check slow by one timeout, but it is robust against an asynchronous UpdateMember answer that arrives late. A single looper idle would not be.

This check depends on the toast from the empty-value refusal having been cleared. The `ShadowToast.reset()` comment already explains this for `saved()`, so I extend it to name `nothingSaved()` as well.

The new test, `cancelledNicknameAndAddressEditsSaveNothing`, first saves the nickname "新昵称" the normal way. This gives a known, non-default value to compare against. It records the address shown on screen and the address the server returns for the member with "pw1". It then opens both editors, types "放弃的昵称" and "放弃的地址", and backs out of each.

Under the present lines this scenario cannot be written at all. Under the new lines, the nickname row must still read "新昵称", and the address row must read what it read before. Reading the member back with "pw1" must give nickname "新昵称" and the recorded address. Comparing against captured values avoids assuming what address a fresh member has.

For the sex dialog, I sharpen the existing test rather than add a second one. It already starts from a new member whose box is checked. Before the real choice, it touches the box, cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`, and calls `nothingSaved()`. It then asserts the box is still checked. After that, the original touch opens the dialog again. The existing `getLatestDialog()` lookup finds it whether the screen builds a new dialog or shows the same one again. The girl-and-save part stays unchanged.

A raw ACTION_UP without a preceding DOWN should not toggle a CheckBox by itself. Existing behaviour already relies on that, since the box stays checked until the save. So the assertion after cancel really measures the dialog's effect.

For edge cases, I considered cancelling the photo picker or crop as well. What the photo screen does then, finishing or staying open, is not pinned by anything in this class, so I leave it alone. Password changes have no separate cancel flow worth testing here.

The cancel path must not leave a stray started activity or toast behind for the next `edit` call. `getNextStartedActivityForResult()` consumes the request, and the reset clears the toast. So the two cancelled edits in a row are independent.

Finally, the header comment describes field edits as always ending in UpdateMember and the toast that `saved()` waits for. I add one sentence saying that an edit left with back, or a cancelled sex dialog, must save nothing. The new `edit` javadoc explains both branches. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Covers ActUserDetails and the screens it opens, each built by Robolectric from the intent that
  * the details screen starts. Field edits go through ActUpDataUserInfo, whose result is handed back
  * to the details screen, which saves it with UpdateMember and shows the toast that saved() waits
- * for. The tests then read the member back from the server to prove the change was stored. Other
+ * for. The tests then read the member back from the server to prove the change was stored. An edit
+ * left with back, or a sex dialog that is cancelled, must save nothing and show no toast. Other
  * tests cover the sex dialog, password changes and their checks, picking, cropping and uploading
  * the head photo, and taps that must do nothing while logged out.
  */
@@ -58,8 +59,23 @@
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Checks that no answer from UpdateMember is toasted and lets the screen settle as saved() does. */
+	private static void nothingSaved() {
+		assertFalse(waitFor(() -> toast() != null));
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+	}
+
 	/** Taps a row, types into the ActUpDataUserInfo it opens, saves there and hands the result back. */
 	private static void edit(ActUserDetails a, int row, String value) {
+		edit(a, row, value, true);
+	}
+
+	/**
+	 * Taps a row and types into the ActUpDataUserInfo it opens. With save, the editor saves and its
+	 * result leads to the save that saved() waits for; without it, the editor is left with back and
+	 * its result must save nothing.
+	 */
+	private static void edit(ActUserDetails a, int row, String value, boolean save) {
 		a.findViewById(row).performClick();
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		ActUpDataUserInfo edit = Robolectric.buildActivity(ActUpDataUserInfo.class, asked.intent).setup().get();
@@ -67,15 +83,26 @@
 		type(edit, R.id.editText, "");
 		clickTitleAction(edit);
 		assertEquals(a.getString(R.string.info_not_null), toast());
-		// saved() waits for any toast at all, so the refusal toast is cleared here; otherwise that
-		// wait would pass at once.
+		// saved() waits for any toast at all and nothingSaved() for none, so the refusal toast is
+		// cleared here; otherwise the first would pass and the second fail at once.
 		ShadowToast.reset();
 		type(edit, R.id.editText, value);
-		clickTitleAction(edit);
+		if (save) {
+			clickTitleAction(edit);
+		} else {
+			// Back leaves the editor without saving, so it must answer RESULT_CANCELED.
+			edit.onBackPressed();
+			assertTrue(edit.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		}
 		// The editor's result code and intent are delivered to the details screen as its activity
-		// result, which leads to the save that saved() waits for.
+		// result, which leads to the save that saved() waits for, or to no save at all.
 		shadowOf(a).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		saved(a);
+		if (save) {
+			saved(a);
+		} else {
+			nothingSaved();
+		}
 	}
 
 	@Test
@@ -112,7 +139,11 @@
 		// A new member starts with the box checked, and choosing girl in the dialog turns it off.
 		assertTrue(sex.isChecked());
 		// The box gets a raw ACTION_UP touch rather than performClick; the dialog opens on that
-		// touch.
+		// touch. A dialog that is cancelled first must save nothing and leave the box checked.
+		sex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowDialog.getLatestDialog().cancel();
+		nothingSaved();
+		assertTrue(sex.isChecked());
 		sex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Both taps must succeed: first picking the option, then saving.
@@ -173,6 +204,24 @@
 	}
 
 	@Test
+	public void cancelledNicknameAndAddressEditsSaveNothing() throws Exception {
+		LoginUserInfoBean me = newMemberLoggedIn();
+		ActUserDetails a = details();
+		edit(a, R.id.ly_nickName, "新昵称");
+		String address = text(a, R.id.id_address);
+		String stored = member(me.getLoginName(), "pw1").getAddress();
+		// Both editors get a value typed in and are then left with back.
+		edit(a, R.id.ly_nickName, "放弃的昵称", false);
+		edit(a, R.id.ly_address, "放弃的地址", false);
+		assertEquals("新昵称", text(a, R.id.id_nickname));
+		assertEquals(address, text(a, R.id.id_address));
+		// The server still holds the nickname saved first and the address from before.
+		me = member(me.getLoginName(), "pw1");
+		assertEquals("新昵称", me.getNickname());
+		assertEquals(stored, me.getAddress());
+	}
+
+	@Test
 	public void passwordChecksRunInOrderBeforeAnyRequest() throws Exception {
 		newMemberLoggedIn();
 		ActChangePassword a = Robolectric.buildActivity(ActChangePassword.class).setup().get();
